The configuration-variable grid loads each component's "component:variable" associations, but an edit made in the grid goes nowhere useful. An edited cell is tacked onto the end of its column instead of replacing the value at that row. The other columns fall out of line, the shown value does not change, and the component's association table is never updated.

Cell edits should replace the value at that row and be written back to the component's associations. Edits that would leave the table inconsistent should be refused: a value containing a colon, an empty component name, or a left-hand side already used by another row.

Today the data source keeps four parallel vectors, one per visible column except the constant "=" column. During construction, fillData walks the association table and calls setData once per column for each entry. setData ignores its rowIndex when storing and always calls addElement on the chosen vector. That works for the initial fill only because the calls happen strictly in row order, and the comment in fillData says so. setData is also the method the grid framework calls when a user commits a cell, so an edit behaves exactly like another step of the initial fill.

Take one association, "db:port" mapped to "web:dbport", giving row 0 as db, port, =, web, dbport with a row count of 1. If the user changes the NAME cell to "sid", setData(NAME, 0, "sid") appends to lhsvars, which grows to two elements. getData(NAME, 0) still returns "port", so the grid shows the old value. The stray "sid" sits at index 1 where no row exists. The Hashtable from getConfigVariableAssociations is never touched, so the component still says "db:port". A second edit in another column adds another element there and the columns drift further apart. The cause is that one method serves two jobs: appending during the load and updating after the load.

My first step is to separate those jobs. Loading gets its own private append routine, and fillData calls it once per association. That routine splits both strings with getConfigData as before and appends the four pieces. It also keeps the original left-hand key and right-hand value in two extra vectors, lhskeys and rhsvals. The load order, and therefore the row order, stays the Hashtable's enumeration order. Because the load no longer goes through setData, the old remark about setData appending goes away, and so does the remark about PUBLIC being ignored there.

Why keep the original strings instead of rebuilding them from the pieces? getConfigData is lossy. "a:b:c" shows as "a" and "b", and the ":c" is never returned. If every edit rebuilt both sides from the visible cells, changing only the right-hand variable would quietly turn the key "a:b:c" into "a:b". With the originals kept, an edit rewrites only the side it touches. The other side keeps its exact text. If the edited side itself had extra pieces, it is rebuilt from what the grid shows, which is all the user can see anyway.

setData then becomes a true cell update. It first checks that rowIndex lies in 0 up to _rows. Anything else is ignored, which also covers the null-component case where the vectors were never created and _rows is 0; before, that case would throw a NullPointerException. The incoming object becomes a trimmed string, and null becomes "". A small helper maps the column index to its vector and returns null for PUBLIC and for unknown columns, so those edits are dropped just as the old default branch dropped them.

Validation follows from how the data is stored. A value containing ':' would split differently when the table is read back, so it is refused. An empty component name would produce a key like ":port", and the tokenizer would then read "port" as the component, so empty values are refused in COMPONENT1 and COMPONENT2. An empty variable name is allowed, because bare "db" keys already exist and show as "db" and "". Composing a side from a component and an empty variable gives just the component, so such a row still reads back as "db" and "".

Duplicate keys need one more check. The association table is a Hashtable, so two rows cannot share a left-hand side. If an edit to COMPONENT1 or NAME yields a key that another row already holds in lhskeys, writing it would silently overwrite that row's value and leave two grid rows pointing at one entry. Such an edit is refused. An edit that changes nothing, where the trimmed value equals what is stored, returns early. This keeps unchanged rows, including "a:b:c" ones, exactly as they are.

If the edit passes, the value replaces the cell with setElementAt. The new key and value replace the row's entries in lhskeys and rhsvals. On the Hashtable, the old key is removed and the new key is put with the new value. With the example above, changing NAME to "sid" now makes getData(NAME, 0) return "sid" and leaves lhsvars at one element. The table drops "db:port" and gains "db:sid" mapped to "web:dbport". Changing VARIABLE to "port2" instead keeps the key "db:port" and maps it to "web:port2".

I keep the write-back on the Hashtable that getConfigVariableAssociations returns rather than inventing a setter on the dependencies object. No such setter is called anywhere in the file, and the table is probably the live one the dependencies hold. The comment in fillData, that the non-top-level branch removes associations from the component itself, points the same way. Whether the returned table really is live still has to be checked. If it is a copy, the grid would stay consistent but the component would not see the change.

The alternative the code suggests is to keep setData appending and have the grid call something else for edits. But TwoDDataSource is what the grid framework calls, and the grid code only constructs this data source; it never writes through another path. Fixing setData itself is the only way real edits land in the right place.

Events change slightly, and callers may notice. Before, once a listener was registered, every setData call fired an invalidation, including calls for PUBLIC and calls that stored nothing useful. Now a single-cell invalidation fires only when a cell's value actually changed. The event shape is the same as before: id 2007, one column and one row starting at the edited cell. The initial fill still sends no events, now because it does not use setData at all.

Non-top-level components keep their current behaviour. Associations are removed and the row count stays 0. No table is remembered there, so every setData is ignored at the range check. A top-level component whose table is null also ends with 0 rows and no table to write to.

A test should pin down these cases. Editing each of the four data columns replaces the value at that row without growing the vectors, and rewrites only the edited side of the association. Out-of-range rows, the PUBLIC column, values with a colon, empty component names, and left-hand sides that collide with another row leave both the grid and the table unchanged. An empty variable name produces a bare component key. A row loaded from "a:b:c" keeps that key when only its right-hand side is edited. A listener receives one invalidation for a real change and none for a refused or unchanged edit.

@@ -2,10 +2,11 @@
  * Supplies the rows for the configuration-variable grid. For a top-level component, fillData walks
  * the component's association table, in which each key is a left-hand "component:variable" string
  * and each value is the matching right-hand one. It splits both at the colon and appends the
- * pieces through setData to four column vectors, one row per entry. For a component that is not
- * top-level, it removes the associations and leaves no rows. getData serves cells back from the
- * vectors, with a constant "=" in the middle column, and setData tells any registered listeners
- * which cell changed. Row order follows the Hashtable's enumeration order.
+ * pieces to four column vectors, one row per entry, keeping the original strings beside them. For
+ * a component that is not top-level, it removes the associations and leaves no rows. getData
+ * serves cells back from the vectors, with a constant "=" in the middle column. setData replaces
+ * an edited cell at its row, writes the row back to the association table and tells any
+ * registered listeners which cell changed. Row order follows the Hashtable's enumeration order.
  */
 package oracle.sysman.ois.oisu.oisup;
 
@@ -32,6 +33,11 @@
     private Vector lhsvars;
     private Vector rhscomp;
     private Vector rhsvars;
+    // The original left-hand key and right-hand value of each row, index for index.
+    private Vector lhskeys;
+    private Vector rhsvals;
+    // The association table the rows came from; edits are written back to it.
+    private Hashtable _configVars;
     private OiscsInstallComponent _oComponent;
 
     static final int COMPONENT1= 0;
@@ -62,6 +68,8 @@
       lhsvars = new Vector();
       rhscomp = new Vector();
       rhsvars = new Vector();
+      lhskeys = new Vector();
+      rhsvals = new Vector();
       fillData();
     }
 
@@ -74,6 +82,7 @@
         {
           OiscsDependencies deps = _oComponent.getDependencies();
           Hashtable configVars = deps.getConfigVariableAssociations();
+          _configVars = configVars;
 
           int i = 0;
           if ( null != configVars )
@@ -84,15 +93,9 @@
                 String lhs = (String)enumeration.nextElement();
                 String rhs = (String)configVars.get( lhs );
 
-                // setData appends rather than storing at row i. These calls must therefore run in
-                // row order, once per column per row, so that each vector's index lines up with i.
-                setData( COMPONENT1, i, getConfigData( lhs , COMPONENTNAME ) );
-                setData( NAME , i, getConfigData( lhs, VARIABLENAME ) );
-                // PUBLIC has no vector: setData ignores it, and getData returns "=" for that
-                // column on every row.
-                setData( PUBLIC , i, "=" );
-         	      setData( COMPONENT2 , i, getConfigData( rhs, COMPONENTNAME ) );
-         	      setData( VARIABLE , i, getConfigData( rhs, VARIABLENAME ) );
+                // Rows are appended in enumeration order, so each vector's index lines up with i.
+                // PUBLIC has no vector: getData returns "=" for that column on every row.
+                _appendRow( lhs, rhs );
                 i++;
             }
            }
@@ -111,6 +114,21 @@
     }
 
     /**
+     * Appends one association as a new row. The original left-hand key and right-hand value are
+     * kept beside the split pieces, so that an edit to one side leaves the other side's text
+     * exactly as it was.
+     */
+    private void _appendRow( String lhs, String rhs )
+    {
+      lhscomp.addElement( getConfigData( lhs, COMPONENTNAME ) );
+      lhsvars.addElement( getConfigData( lhs, VARIABLENAME ) );
+      rhscomp.addElement( getConfigData( rhs, COMPONENTNAME ) );
+      rhsvars.addElement( getConfigData( rhs, VARIABLENAME ) );
+      lhskeys.addElement( lhs );
+      rhsvals.addElement( rhs );
+    }
+
+    /**
      * Splits at colons and skips empty pieces. For example, "db:port" gives "db" for COMPONENTNAME
      * and "port" for VARIABLENAME, and "db" alone gives "db" and "". In "a:b:c", only "a" and "b"
      * are ever returned. A null name gives "", and a name made only of colons makes nextToken
@@ -167,20 +185,88 @@
                          int rowNumber, int columnNumber) {
     }
 
+    /**
+     * Stores an edited cell at rowIndex and writes the row back to the association table. Only
+     * the edited side of the association is rebuilt from the cells; the other side keeps its
+     * original text. Edits to rows that do not exist, to the PUBLIC column or to unknown columns
+     * are ignored, as are values containing a colon, an empty component name, and a left-hand
+     * side that another row already uses. Listeners hear of a cell only when its value changed.
+     */
     public void
     setData(int columnIndex, int rowIndex, Object data) {
+        if (rowIndex < 0 || rowIndex >= _rows)
+            return;
+
+        String value = (data == null) ? "" : data.toString().trim();
+        // A colon would split differently when the association is read back.
+        if (value.indexOf(':') >= 0)
+            return;
+        if (value.length() == 0 &&
+            (columnIndex == COMPONENT1 || columnIndex == COMPONENT2))
+            return;
+
+        Vector column = _getColumnVector(columnIndex);
+        if (column == null)
+            return;
+        if (value.equals(column.elementAt(rowIndex)))
+            return;
+
+        String oldKey = (String)lhskeys.elementAt(rowIndex);
+        String newKey = oldKey;
+        String newValue = (String)rhsvals.elementAt(rowIndex);
         switch(columnIndex) {
-            case COMPONENT1: lhscomp.addElement(data) ;break;
-            case NAME: lhsvars.addElement(data) ;break;
-            case COMPONENT2: rhscomp.addElement(data) ;break;
-            case VARIABLE: rhsvars.addElement(data) ;break;
-            default: break;
-        }
-        // Change events go out only once a listener has registered. During construction none has,
-        // so the initial fill sends no events.
+            case COMPONENT1:
+                newKey = _composeName(value, (String)lhsvars.elementAt(rowIndex));
+                break;
+            case NAME:
+                newKey = _composeName((String)lhscomp.elementAt(rowIndex), value);
+                break;
+            case COMPONENT2:
+                newValue = _composeName(value, (String)rhsvars.elementAt(rowIndex));
+                break;
+            default:
+                newValue = _composeName((String)rhscomp.elementAt(rowIndex), value);
+                break;
+        }
+
+        // A Hashtable holds one value per key, so two rows may not share a left-hand side.
+        if (!newKey.equals(oldKey) && lhskeys.contains(newKey))
+            return;
+
+        column.setElementAt(value, rowIndex);
+        lhskeys.setElementAt(newKey, rowIndex);
+        rhsvals.setElementAt(newValue, rowIndex);
+        if (_configVars != null) {
+            _configVars.remove(oldKey);
+            _configVars.put(newKey, newValue);
+        }
+
+        // Change events go out only once a listener has registered.
         if (_manager != null) {
             _invalidateCell(columnIndex, rowIndex);
         }
+    }
+
+    private Vector
+    _getColumnVector(int columnIndex) {
+        switch(columnIndex) {
+          case COMPONENT1: return lhscomp;
+          case NAME:       return lhsvars;
+          case COMPONENT2: return rhscomp;
+          case VARIABLE:   return rhsvars;
+          default:         return null;
+        }
+    }
+
+    /**
+     * Joins a component and a variable as "component:variable". An empty variable gives the
+     * component alone, which getConfigData reads back as the component and "".
+     */
+    private String
+    _composeName(String component, String variable) {
+        if (variable == null || variable.length() == 0)
+            return component;
+        return component + ":" + variable;
     }
 
     public void
